The news list goes wrong when a refresh and a load-more overlap. A later page that answers after the first page has been replaced is still appended, so the list can skip whole pages, and that late page's has-next value can switch load-more off too early. In the other order, a page the user has just loaded disappears as soon as the first page's answer arrives. The list should stay gap-free whatever order answers come in, and keep further pages that still fit behind a fresh first page. Non-overlapping loading must behave as it does now.

The list is built from answers that arrive in whatever order the network delivers them. applyEntity is told only the entity and the page number, and its rule is short: page 0, or any page when entity is still null, replaces the list; everything else is added at the end with addAll. Nothing checks that the end of the list is still the place the page was requested for.

That matters because requests do overlap here. The screen draws a cached first page and then always asks the server for page 0, so a request is normally open while the user is already scrolling. The pull listener asks for page 0 or a later page through loadPage, and the reload receiver asks for page 0 on a broadcast. loadPage sends each one straight out without noting what else is open.

Take a page size of 20 and a list of 60 rows. The user loads page 3, then a refresh starts before it answers. Page 0 comes back first with 20 rows and more to follow, and then page 3 comes back with 7 rows and nothing after it. Under the present lines the list becomes 20 rows and then 27: the rows of pages 1 and 2 are missing in the middle. Worse, setPullLoadEnable takes isHasNext from page 3, which is false, so load-more goes off and the user cannot fetch what is missing without another refresh.

The opposite order is milder but probably more common. The cached 20 rows are up, page 0 is on its way, and the user loads page 1. If page 1 answers first, the list grows to 40 rows, and then the page 0 answer sets entity to its own 20 rows. The rows the user has just asked for vanish, probably while they are being read. Had the two answers come the other way round, the list would have ended at 40 rows. The result should not depend on that race.

Both cases have one cause, so I want one rule for them: a later page belongs in the list only where the list ends at the row count it had when that page was asked for. loadPage can record that count per page in pageOffsets before the request leaves, and mergePage can compare it with the current count when the answer arrives. In the first example page 3 is recorded at 60 and meets a list of 20, so it is dropped.

I considered comparing page numbers instead, accepting page n only when n - 1 was the last one applied. That ties this class to the way the pull listener works out the number it passes, which I would have to check for short pages. Row counts come from the list itself and need no such assumption. They also deal with a repeated answer: if page 1 is ever requested twice at 20 rows, today both answers are added and the list reaches 60 with duplicates, whereas with the rule the second one meets 40 rows and is refused.

I also considered forgetting all open later pages as soon as a refresh starts. It is simpler, but it throws away good work. A page 1 requested over the cached 20 rows is still the right continuation of a new 20-row first page, and it comes from the server, so it probably fits the fresh page better than the cached one. Holding back requests while another is open is the other option, and I like it less: it needs a dependable signal for every failure, and a missed one would leave the list unable to load anything.

For the vanishing page, mergePage keeps each later page that it appends while page 0 is pending, in earlyPages, keyed by the row count it follows. When page 0 arrives it replaces the list as before, and appendEarlyPages then goes through the kept pages in ascending key order and adds each one whose key equals the current count. With a new first page of 20 rows, a page kept at 20 goes back in, and one kept at 40 follows it. If the fresh page has 19 rows, neither fits and the list stays at 19. It is the same rule, only applied a second time.

I walk the sparse array by index rather than looking up the next count in a while loop. A kept page with no rows would leave the count unchanged, and a lookup loop would then find the same entry forever. An indexed pass visits each entry once, and the keys of a SparseArray are already sorted.

The pending flag needs care around failures. A null entity for page 0 also ends the wait, so applyEntity clears firstPagePending and earlyPages for page 0 whether or not an entity came, and the rows on screen stay as they are. I would still have to check whether every failure reaches applyEntity, so a new page 0 request empties earlyPages as well. If one failure slips past, the worst outcome is that some pages are kept until the next refresh begins, and they are never mixed into that refresh's result.

Load-more has to follow the page the list really ends with. mergePage therefore returns that page, or null when the answer was dropped, and applyEntity uses it for the adapter and for setPullLoadEnable. In the first example the late page 3 returns null, so load-more keeps the true value from page 0. When page 1 goes back behind a fresh page 0, its own isHasNext decides, as it would have done had the answers come in order. finishRefresh still runs for a dropped answer, so the header and footer stop turning and the user can load again.

The rest of the replace path stays as it is. A later page that arrives while entity is null still becomes the list, and replacing the list still marks the module read for the own school only. In a plain sequence, page 1 is recorded at 20 rows, answers at 20 rows and gives 40, just as it does now. The kept pages are merged before the single notifyDataSetChanged call, so the list view never sees the short list in between and can probably hold its scroll position.

One limit remains. The callback carries a page number and nothing that tells two page 0 requests apart, so with two refreshes open the first answer ends the pending state, and the second one replaces the list without putting back pages loaded between the two. That is today's result for that case, with no gap in it, and curing it would mean changing the callback as well. I leave it alone.

A test should drive loadPage and applyEntity with hand-made entities. I would pin down the late page 3, expecting 20 rows with load-more on; page 1 before page 0 and after it, expecting 40 rows both times; a fresh first page of 19 rows, expecting page 1 to be left out; a null page 0 answer after an early page 1, expecting the 40 rows to remain; and the plain sequence of page 0, 1 and 2, expecting 60.

@@ -1,6 +1,8 @@
 /*
  * Shows one module's news list for a school. Any cached first page is drawn at once, and page 0 is
- * then always fetched from the server, with later pages appended as the user loads more. Network
+ * then always fetched from the server, with later pages appended as the user loads more. A later
+ * page is appended only while the list still ends at the row it was asked for, so refreshes and
+ * load-mores may overlap without leaving gaps. Network
  * answers come back through NewsListLoadCallback, which is built with the requested page number.
  * The loadState field, the handler and the animation listeners decide how the small top progress
  * bar slides in and out. A local broadcast with ACTION_REFRESH_NAME reaches a reload receiver that
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -86,6 +90,19 @@
      * while still 0, and 1 is the state in which the bar is animated out.
      */
     int loadState = 0;
+    /**
+     * Row count the list had when each later page was last asked for, keyed by page number.
+     */
+    private final SparseIntArray pageOffsets = new SparseIntArray();
+    /**
+     * True from a page 0 request until an answer for page 0 comes back.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Later pages appended while page 0 was still pending, keyed by the row count they follow;
+     * they are put back once the new first page has replaced the list.
+     */
+    private final SparseArray<NewsListJEntity> earlyPages = new SparseArray<NewsListJEntity>();
     AdapterView.OnItemClickListener itemClickListener = new NewsListItemClickListener(this);
 
     @Override
@@ -137,8 +154,15 @@
 
     void loadPage(int page, int type) {
         int size = Integer.valueOf(getString(R.string.size));
+        // Noted before the request goes out, so that the answer can be checked against it.
+        if (page == 0) {
+            firstPagePending = true;
+            earlyPages.clear();
+        } else {
+            pageOffsets.put(page, loadedRowCount());
+        }
         // The intent title goes out as the tag, and the callback keeps the page number so
-        // applyEntity can replace or append.
+        // applyEntity can replace, append or drop.
         newsService.fetchNewsListByTag(schoolId, page, size, title,
                 "" + moduleId, new NewsListLoadCallback(this, page));
     }
@@ -216,19 +240,64 @@
         super.onDestroy();
     }
 
+    private int loadedRowCount() {
+        if (entity == null || entity.getList() == null) {
+            return 0;
+        }
+        return entity.getList().size();
+    }
+
+    /**
+     * Puts an answer into the list. Returns the page the list now ends with, or null when the
+     * answer no longer fits and was dropped.
+     */
+    private NewsListJEntity mergePage(NewsListJEntity e, int page) {
+        // Page 0 replaces the list, as does any page arriving before a first one.
+        if (page == 0 || entity == null) {
+            entity = e;
+            // Only a first page of the own school marks the module read.
+            if (!isOtherSchool) {
+                RedDotManager.getInstance().markSchoolRead(moduleId, 0L);
+            }
+            return page == 0 ? appendEarlyPages() : e;
+        }
+        // The list was replaced or extended since this page was asked for; appending it now would
+        // leave a gap or repeat rows.
+        if (pageOffsets.get(page, -1) != loadedRowCount()) {
+            return null;
+        }
+        if (firstPagePending) {
+            earlyPages.put(loadedRowCount(), e);
+        }
+        // 20 rows plus a page of 20 give 40.
+        entity.getList().addAll(e.getList());
+        return e;
+    }
+
+    /**
+     * Puts the early pages back behind a new first page, as far as they still fit. Returns the
+     * page the list now ends with.
+     */
+    private NewsListJEntity appendEarlyPages() {
+        NewsListJEntity last = entity;
+        // The keys are sorted ascending, so each page can extend the list for the next one.
+        for (int i = 0; i < earlyPages.size(); i++) {
+            if (earlyPages.keyAt(i) == loadedRowCount()) {
+                last = earlyPages.valueAt(i);
+                entity.getList().addAll(last.getList());
+            }
+        }
+        return last;
+    }
+
     void applyEntity(NewsListJEntity e, int page) {
-        if (e != null) {
-            // Page 0 replaces the list, as does any page arriving before a first one; a later page
-            // is appended, so 20 rows plus a page of 20 give 40.
-            if (page == 0 || entity == null) {
-                entity = e;
-                // Only a first page of the own school marks the module read.
-                if (!isOtherSchool) {
-                    RedDotManager.getInstance().markSchoolRead(moduleId, 0L);
-                }
-            } else {
-                entity.getList().addAll(e.getList());
-            }
+        NewsListJEntity lastPage = e == null ? null : mergePage(e, page);
+        // A failed page 0 ends the wait too; the rows on screen then simply stay.
+        if (page == 0) {
+            firstPagePending = false;
+            earlyPages.clear();
+        }
+        if (lastPage != null) {
             adapter.setNews(entity.getList());
             adapter.notifyDataSetChanged();
         }
@@ -241,9 +310,10 @@
             hideTipsView();
         }
 
-        // Load-more is only updated when an entity came back; otherwise it keeps its state.
-        if (e != null)
-            listView.setPullLoadEnable(e.isHasNext());
+        // Load-more follows the page the list ends with; after a failed or dropped answer it keeps
+        // its state.
+        if (lastPage != null)
+            listView.setPullLoadEnable(lastPage.isHasNext());
         finishRefresh();
         loadingLayout.setVisibility(View.GONE);
     }
